Recycled bullets can still be driven by their previous shot. A bullet is handed back to the pool the moment it hits something, but its old body stays in the world, tagged for later cleanup, and its fixture still points at the same object. Contacts from that retired body can reach the bullet while it idles in the pool or after it has been reused, and a second contact in the same step deals damage a second time. A reused bullet also keeps its old sprite position until its first act. Contacts should count only for the current shot, and state from the previous shot should not leak into the next.

Every bullet in play comes from `pool`, and `init(params)` is meant to reset everything that belongs to one shot. It resets `damage`, `curLifeTime`, the rotation and the appearance, and it creates a fresh body from the shared `bodyDef` and `fixtureDef`. The new fixture gets the bullet itself as user data, and that is how the contact dispatch finds `onContact`. When the shot ends, `selfDestroy` tags the body with user data `true`, drops the `body` reference, removes the actor and frees it into the pool. It deliberately does not destroy the Box2D body; something after the step probably collects bodies tagged `true` and destroys them.

That split leaves a window. Between `selfDestroy` and the moment the tagged body is actually destroyed, the old fixture is still in the world with its user data still set to this bullet. Any contact it reports in that window lands in `onContact` of an object the game thinks is finished. That object may be sitting in the pool, or it may already have been obtained again by a weapon and given a new body in `init(params)`.

The narrowest form of the window is inside a single step. A bullet overlapping two Destructable fixtures, say two enemies standing close together, produces two begin-contact callbacks. The first calls `onDamage(damage, this, ...)` and then `selfDestroy`. The second runs the same `onContact`: the user data check passes again and `onDamage` is called again. Only then does the `body != null` test inside `selfDestroy` make the second retirement a no-op. The comment on `selfDestroy` says the null check makes two contacts arriving together harmless. That is true of the pool, which is not freed twice, but it is not true of the damage. With `damage` at, say, 10, one bullet takes 20 from the pair.

The wider form crosses shots. The bullet hits a wall at (3, 4), shows an explosion and goes back to the pool. A Security enemy fires in the same frame, so `AttackStrategy` obtains that very object and calls `init(params)` with the Red appearance and a new body at the muzzle. If the retired body is still around when the next step runs and still touches the wall, its contact calls `onContact` on the reused bullet. The reused bullet then explodes and retires its brand new shot before it has flown at all. Whether the cleanup always runs before the next step still has to be checked. The bullet should not depend on it either way.

The fix I want lives in `onContact` itself. The callback already receives `thisFixture`, the bullet-side fixture of the contact. If the bullet remembers the fixture it created for the current shot, any contact whose `thisFixture` is some other fixture belongs to an older shot and can be ignored. A contact arriving while `body` is null means the bullet has already retired, and it can be ignored as well. That covers both forms: the second contact in the same step finds `body` null, and a contact from a retired body finds a fixture that is not the current one.

I considered clearing the old fixture's user data in `selfDestroy` instead, so the dispatch would never reach the bullet. That changes what other Contactables see when the retired body touches them: they would get null instead of a Bullet in their own `onContact`. That behaviour belongs to other classes and probably matters to some of them. I also considered destroying the body immediately in `selfDestroy`. That is unsafe when `selfDestroy` runs from inside a contact callback during the world step, which is exactly why the code only tags the body. Guarding on the receiving side keeps the world and every other class exactly as they are.

The new state is a private `fixture` field, set in `init(params)` from `body.createFixture(fixtureDef)` in place of the local `f`. The user data is still set on it to `this`, as today. `selfDestroy` clears `fixture` together with `body`, so a pooled bullet matches no fixture at all. Fixture identity is reliable here because the world hands back the same wrapper object it returned from `createFixture` for as long as that fixture exists. A wrapper can only be reused after its body is destroyed, and by then the old contacts are gone.

The parameter of `onContact` is also called `fixture`, so the comparison has to read `thisFixture != this.fixture`. I will keep the parameter name as it is, since it belongs to the Contactable signature the listener uses.

A second, smaller leak is the explosion position. `onContact` computes it as `getX() + appearance.originX`, `getY() + appearance.originY`, which is the body position as of the last `act`. For a bullet that hits during its very first step, no `act` has run for the current shot. The actor position is then whatever the previous shot left behind. Suppose the Main bullet last flew at actor position (10, 2), where Main's `originX` is 0 and `originY` is half the region height. If it is reused at (3, 4) and spawns overlapping a wall, the explosion appears near (10, 2) today. Reading `body.getPosition()` inside `onContact` puts it at the body point at contact time, roughly (3, 4) plus one step of travel. That is also what the comment there already promises. The guard guarantees `body` is non-null at that point.

The same stale position affects drawing. If a weapon fires while the stage is acting, the new actor is probably added after the stage has taken its snapshot of children. It is then drawn once before its first `act`, at the old shot's coordinates: a one-frame flash somewhere else on screen. Setting the actor position in `init(params)` from `params.x` and `params.y`, minus the appearance origin, matches what `act` will compute from the body a moment later. This goes after `this.appearance` is assigned, because the origin comes from the appearance. A fresh bullet from `newObject` is no different, since it simply gets the right position instead of (0, 0).

Edge cases. A bullet whose lifetime runs out in `act` also goes through `selfDestroy`, so a contact arriving later in that frame is ignored as well. That is right: the shot is over. The first legitimate contact of a shot behaves exactly as before. It still damages a Destructable, or explodes on anything else including null user data, and it still retires the bullet. `onBreakContact` stays empty, so it needs no guard. Callers pass the same `BulletParams` as today and get the same bullets. `Security` reads only the hitbox constants, which do not change.

Comments have to follow. The class header should say that contacts count only while they come through the current shot's fixture. The comment in `selfDestroy` about two contacts arriving together has to stop implying that the null check alone makes that harmless. The new field needs a short note on why it exists.

A test should pin down three things. First, two contacts delivered to one bullet with Destructable user data produce exactly one `onDamage` call. Second, after a bullet is freed and re-initialised, a contact passing the old fixture as `thisFixture` neither damages anything nor retires the new shot, so the new shot's body survives. Third, an explosion for a first-step hit is reported at the body position, not at the previous shot's sprite position.

@@ -5,6 +5,8 @@
  * pool and calls init(params), which creates a fresh body and sets its speed and lifetime. act
  * keeps the sprite on the body and counts down the lifetime. A contact or the lifetime running out
  * calls selfDestroy, which hands the bullet back to the pool; static dispose() undoes init().
+ * Contacts only count while they come through the fixture of the current shot, so a retired body
+ * that lingers in the world cannot reach the bullet once it is pooled or serving another shot.
  */
 package ru.selvilin.medved.hero;
 
@@ -97,6 +99,12 @@
 
 
     private Body body;
+    /**
+     * The fixture of the current shot. Contacts are only accepted through it, because a retired
+     * body lingers in the world after selfDestroy and its fixture may still report contacts after
+     * this bullet has been taken from the pool again.
+     */
+    private Fixture fixture;
     private float damage;
     private BulletApperance appearance;
 
@@ -153,6 +161,9 @@
         this.curLifeTime = 0;
         setRotation(params.rotation);
         this.appearance = params.appearance;
+        // A pooled bullet still holds the actor position of its last shot; put the sprite on the
+        // new body now, the same way act does, so a draw before the first act does not use it.
+        setPosition(params.x - appearance.originX, params.y - appearance.originY);
 
         float cos = MathUtils.cosDeg(params.rotation);
         float sin = MathUtils.sinDeg(params.rotation);
@@ -164,8 +175,8 @@
 
         body = params.world.createBody(bodyDef);
         fixtureDef.filter.maskBits = params.mask;
-        Fixture f = body.createFixture(fixtureDef);
-        f.setUserData(this);
+        fixture = body.createFixture(fixtureDef);
+        fixture.setUserData(this);
 
         body.setLinearVelocity(params.velocity * cos,params.velocity * sin);
 
@@ -201,13 +212,21 @@
 
     @Override
     public void onContact(Fixture thisFixture, Fixture fixture) {
+        // A body retired by selfDestroy stays in the world until it is cleaned up, and its fixture
+        // still points at this object. Contacts it reports belong to a finished shot, whether this
+        // bullet is pooled or already serving the next one, so they are ignored; so is a second
+        // contact in the same step after the first one retired the bullet.
+        if (body == null || thisFixture != this.fixture) return;
         // The other fixture's user data identifies what was hit; anything that is not
         // Destructable, null included, gets an explosion at the body point instead of damage.
         Object object = fixture.getUserData();
         if (object instanceof PhysicUtils.Destructable) {
             ((PhysicUtils.Destructable) object).onDamage(damage, this, PhysicUtils.DamageType.Physic);
         } else {
-            VisualEffectsController.showExplosion(getX() + appearance.originX, getY() + appearance.originY);
+            // The body position is current even before the first act of this shot, unlike the
+            // actor position, which act only syncs once per frame.
+            Vector2 position = body.getPosition();
+            VisualEffectsController.showExplosion(position.x, position.y);
         }
         // The bullet is removed on every contact, hit or miss.
         selfDestroy();
@@ -220,13 +239,15 @@
 
     private void selfDestroy() {
         // The null check makes a second call harmless, as when a contact and lifetime expiry land
-        // in the same frame or two contacts arrive together. The Box2D body is not destroyed here;
-        // it is only tagged with user data true before the reference is dropped, then the actor
-        // leaves its stage and returns to the pool.
+        // in the same frame; a second contact never gets here, since onContact turns it away once
+        // body is null. The Box2D body is not destroyed here; it is only tagged with user data
+        // true before the references are dropped, then the actor leaves its stage and returns to
+        // the pool. Dropping fixture too makes onContact ignore whatever the retired body reports.
         if (body != null) {
             body.setUserData(true);
 
             body = null;
+            fixture = null;
             remove();
             pool.free(this);
         }
